The zipalign options treat the alignment as mandatory ("<align> is 4 or 8"), but only the two paths are ever checked. A missing or unexpected alignment value, for example from a bad saved setting, still reaches the command line, and the deployment fails later inside the external tool. Reject such a value up front with the same clear deploy error used for the other required inputs.

`buildArgumentList` calls `verifyRequiredOptions` before it resolves the tool path. That method checks two things: the unaligned application file must exist, and the aligned path must be non-empty. Each failure throws a `DeployException` built from message `ADF-MBL-00039`. The third mandatory input, `m_alignmentValue`, is never looked at. It goes straight into `addArgumentValue(m_alignmentValue, false)` as zipalign's `<align>` argument. The class header documents that this value is 4 or 8, and the class defines exactly those two constants, but nothing enforces it.

The deployer fills the value from `androidOptions.getZipAlignment()`, which reads a stored string and falls back to `get32BitAlignmentValue()`. If the stored entry is empty, hand-edited or otherwise corrupted, the bad value is passed on unchanged. Take an alignment of null. Today it probably becomes a literal "null" token in the argument list, or fails somewhere inside `addArgumentValue`. An alignment of "16" builds a command with 16 as `<align>`, which is outside what this class promises. Either way, the problem shows up as a failure from the external process or a confusing exception, not as a clear message about a missing required option.

The fix belongs in `verifyRequiredOptions`, because that method already exists to reject missing or invalid required options before any command is built. I add a third check that accepts only `ZIP_ALIGN_32_BIT` or `ZIP_ALIGN_64_BIT`. Calling `equals` on the constants handles null without a separate guard. The check throws a `DeployException` with the same `ADF-MBL-00039` message and tool name. The errInfo text names the two allowed values, built from the constants so it cannot drift from them.

I considered making `setAlignmentValue` reject bad values, but I'm not doing that. The other inputs are validated lazily at build time, and failing in the setter would change when and where callers see an exception. I also don't trim or normalise the value. A stored " 4" is malformed data, and quietly fixing it here would hide the problem.

The new check runs after the two path checks, so when a path is also wrong, its error still comes first, as it does today. Valid inputs behave exactly as before. With alignment "4" or "8", the argument list is unchanged: tool path, -f, optional -v, the alignment, then the two paths. With alignment null or "16", building the arguments now throws a `DeployException` before the tool path is resolved. The comment at the top of `buildArgumentList` describes what is verified, so it has to mention the alignment as well. A test should cover "4" and "8" producing the same arguments as now, and null, "" and "16" each throwing a `DeployException` from `buildArgumentList` when both paths are valid.

@@ -34,7 +34,8 @@
     protected void buildArgumentList() throws DeployException
     {
         // Inputs are verified before the tool path is resolved. The unaligned file must exist, but
-        // the aligned path only needs to be non-empty because it is the output.
+        // the aligned path only needs to be non-empty because it is the output. The alignment
+        // value must be one of the supported values (4 or 8).
         verifyRequiredOptions();
         
         // Get the absolute path of the zipalign executable
@@ -87,6 +88,19 @@
         if (!ModelUtil.hasLength(m_pathToAlignedApplication))
         {
             String errInfo = "Path to the aligned Android application file.";
+            String exceptionMsg = 
+            MobileResourceUtils.getMsg("ADF-MBL-00039", ZIPALIGN_TOOL_NAME,
+                                            errInfo);
+                throw new DeployException(exceptionMsg);
+        }
+
+        // The alignment is mandatory and passed unquoted as <align>, so only the supported
+        // 32 bit and 64 bit values are accepted. A missing value is rejected here as well.
+        if (!ZIP_ALIGN_32_BIT.equals(m_alignmentValue) &&
+            !ZIP_ALIGN_64_BIT.equals(m_alignmentValue))
+        {
+            String errInfo = "Alignment value for the Android application file, must be " +
+                             ZIP_ALIGN_32_BIT + " or " + ZIP_ALIGN_64_BIT + ".";
             String exceptionMsg = 
             MobileResourceUtils.getMsg("ADF-MBL-00039", ZIPALIGN_TOOL_NAME,
                                             errInfo);
